The points overlay ignores the standard Drawable controls. Calling setAlpha or setColorFilter on it does nothing, so a view that fades or tints its overlays still gets fully opaque dots in their original colours. getOpacity also returns 0 rather than a real opacity value.

The overlay should behave like a normal Drawable:
- The drawable's alpha should scale each point set's own transparency, not replace it.
- A colour filter should apply to every set.
- Changing either should trigger a redraw.
- The drawable should report itself as translucent, since it only paints scattered dots.

PointsDrawable keeps a single Paint and changes its colour for every Points set in draw through paint.setColor(p.getColor()). Both Drawable hooks are empty: setAlpha(int) and setColorFilter(ColorFilter) accept their argument and discard it. Any alpha the framework or a host view asks for is lost. A tint cannot be applied either. getOpacity returns the literal 0, which is PixelFormat.UNKNOWN. That is one of the values the Drawable contract lists, but it does not describe this drawable's opacity.

The obvious quick fix is to forward the alpha to the paint with paint.setAlpha(alpha) inside setAlpha. That would not work, because draw calls paint.setColor for every set. setColor writes all four channels, so it resets the paint's alpha to the set's own alpha every time. So the drawable alpha has to be stored separately and combined with each set's colour inside the loop, after setColor.

I will keep it in a new field, mAlpha, which starts at 255 so that an untouched drawable draws exactly as today. For each set, draw takes Color.alpha(color) * mAlpha / 255, calls setColor, and then setAlpha with the product. Multiplying the two alphas keeps any translucency a set already has and scales it, rather than overwriting it. A set coloured 0x80FF0000 stays half as opaque as a solid green set at any drawable alpha.

Two examples. With the default green (0xFF00FF00) and setAlpha(128), the current code paints the dots at alpha 255. The new code paints them at 255 * 128 / 255 = 128. With a set colour of 0x80FF0000 and setAlpha(128), the current code paints at 128. The new code paints at 128 * 128 / 255 = 64, using integer division. With setAlpha(0), every set's product is 0. I skip those sets with continue instead of issuing drawPoint calls that would paint nothing.

The colour filter is simpler. Paint.setColorFilter is independent of setColor, so the filter can go straight onto the shared paint in setColorFilter and stays in effect for every set. Passing null clears it, which is the normal way callers remove a filter, so no special case is needed.

Both setters should call invalidateSelf. Otherwise a change only shows up when something else happens to redraw the host. setAlpha compares against the stored value first, so repeated calls with the same alpha do not cause needless invalidations.

I also clamp the incoming alpha to 0..255 with Math.max and Math.min. The contract says callers pass that range, but an out-of-range value would otherwise turn into an odd product once multiplied. I do not add a getAlpha override. That method only exists on newer platform levels, and an @Override there could break the build against an older compile target.

For getOpacity, PixelFormat.TRANSLUCENT is the honest answer. The drawable paints round dots over whatever lies beneath and leaves the rest of the canvas untouched. Even at full alpha it never covers its bounds. This needs an import of android.graphics.PixelFormat, which sits in the same package as the other graphics imports.

The class comment currently says that each set is drawn in its own colour, that bounds are ignored, and that the intrinsic size comes only from setContentSize. I will extend it to say that the drawable alpha scales each set's alpha and that a colour filter applies to all sets, so the comment matches the new behaviour. Other behaviour stays as it is:
- the appending semantics of setPoints(float[]),
- the shared-list semantics of setPoints(List),
- the intrinsic size from setContentSize,
- the odd-length caveat already documented in draw.

The face-tracking views create a PointsDrawable and call setContentSize, and none of that API changes. MFLocalFaceTrack2 builds Points objects and sets their colours, and those colours are still honoured exactly when the drawable alpha is left at its default.

A test should pin down the following:
- A fresh drawable draws a green set at alpha 255.
- After setAlpha(128) the same set is drawn at 128, and a 0x80-alpha set is drawn at 64.
- setAlpha(0) results in no drawPoint calls.
- A colour filter set on the drawable is the one on the paint during drawPoint.
- getOpacity returns PixelFormat.TRANSLUCENT.
- setAlpha with the current value does not invalidate, while a different value does.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 
 /**
  * Draws each Points set as round dots in its own colour. Bounds are ignored, and the intrinsic
- * size comes only from setContentSize.
+ * size comes only from setContentSize. The drawable's alpha scales each set's own alpha, and a
+ * colour filter set on the drawable applies to every set.
  */
 public class PointsDrawable extends Drawable {
 	static final String TAG = PointsDrawable.class.getSimpleName();
@@ -22,6 +24,8 @@
 	int mContentWidth;
 	int mContentHeight;
 	List<Points> mPoints;
+	/** Drawable alpha (0..255), combined with each set's own alpha at draw time. */
+	int mAlpha = 255;
 
 	public PointsDrawable() {
 
@@ -93,7 +97,14 @@
 				if(p.isEmpty())
 					continue;
 				
-				paint.setColor(p.getColor());
+				int color = p.getColor();
+				// setColor overwrites the paint's alpha, so the drawable alpha is applied afterwards,
+				// scaling the set's own alpha rather than replacing it.
+				int alpha = Color.alpha(color) * mAlpha / 255;
+				if (alpha == 0)
+					continue;
+				paint.setColor(color);
+				paint.setAlpha(alpha);
 				float[] mPolyPts = p.getData();
 				
 				// Data is read as x,y pairs. An odd length reads past the end at the last x.
@@ -107,17 +118,24 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		alpha = Math.max(0, Math.min(255, alpha));
+		if (mAlpha != alpha) {
+			mAlpha = alpha;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		// The filter survives the per-set setColor calls in draw, so it applies to all sets.
+		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// Only scattered dots are painted; the rest of the bounds stays see-through.
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	public static class Points
